The handlers in the scene rename/delete bottom sheet spell out the same steps more than once. Save and delete each carry their own copy of the keyboard, focus and dismiss sequence. The save icon's enabled state and opacity are set in two mirrored branches, and the touch handler asks for the focused view three times. This makes it easy to change one copy and forget the other. Please tidy it so each rule is stated once and the save path reads straight down. What the user sees, the toasts, the callbacks and their order must stay exactly as they are.

The sheet has two ways to end, saving and deleting, and both run the same sequence. When a callback is set, the soft keyboard is hidden for mTextInput, the input loses focus, the callback method is called and dismissAllowingStateLoss closes the dialog. Only the callback method differs, onSave(name) in one case and onSceneDelete() in the other. The hiding and focus steps are written out in full in both listeners, and only the save listener has a comment saying that they come before the callback. Someone adjusting the save side has nothing to remind them that the delete side needs the same care.

The save listener is also harder to read than it needs to be. The repeated name case shows a toast, everything else sits in an else, and inside that sits another condition on the callback. The normal outcome, a good name with a callback present, therefore ends up at the deepest indentation. I want the refusals to leave early so the successful path is the plain tail of the method.

For the shared part I add a small private method, releaseInput, that hides the keyboard and clears focus, and both listeners call it just before their callback. I stop there on purpose. The whole sequence, null check included, could go into one method taking a Runnable, but this class writes its listeners as anonymous classes, so each call site would need another anonymous class nested inside one. That would cost more lines than it saves and would bury the one statement that differs. Two short, parallel tails are easier to check by eye.

The order of the steps matters and I keep it. The callback runs after the keyboard is dealt with and before the dismissal, so whoever receives onSave or onSceneDelete still gets it while the dismissal has not yet been requested. SceneDetailActivity builds the dialog through getInstance and registers a SceneMoreSetCallback, and neither of those entry points changes. The new method is private, so nothing outside the class gains or loses a name.

The missing callback case needs attention because I invert the condition. Today a null mSceneMoreSetCallback means that a valid save does nothing and the sheet stays open, and a delete tap behaves likewise. With the inverted test, both listeners return before touching the keyboard, so neither the input nor the dialog is affected. The repeated name check still comes ahead of that test, which means a duplicate name shows its toast even when no callback has been registered, as it does now. The existing comment about the missing callback stays true and moves with the condition.

To trace a save, suppose the name is "Movie night", it is not a repeat and a callback is set. The present code enters the else, enters the inner condition, hides the keyboard, clears focus, calls onSave("Movie night") and dismisses. The new code passes both early returns and does the same four things in the same order. If isRepeatName returns true for that name, the present code shows the already exists toast and skips the else, while the new code shows the same toast and returns. Neither version calls onSave or dismisses in that case.

The text watcher has the same sort of repetition on a smaller scale. It turns the text into a string, tests whether it is empty, and then sets enabled and alpha on ivSave in two branches that mirror each other. Really there is one fact, whether there is any text, and two properties that follow from it. I hold that fact in a boolean and set each property once. For an empty field the present branches give disabled and 0.5f, and for "a" they give enabled and 1f. The new lines give exactly those pairs. A single space counts as text in both versions, because neither trims, and I leave that alone.

In the touch listener, getDialog().getCurrentFocus() is called twice in the condition and again for the token passed to hideSoftInputFromWindow. Reading it once into a local makes it plain that the view being checked is the view being used. With no focused view, or one without a window token, nothing is hidden, as before. I could also move the InputMethodManager lookup inside the press check, since it is only used there, but it runs for every touch event today and this work is meant to leave behaviour alone, so it stays where it is. The method still returns false.

I do not fold this keyboard handling into releaseInput, tempting as it looks. The touch path acts on whichever view has focus, passes HIDE_NOT_ALWAYS and never clears focus, whereas save and delete always target mTextInput and do clear it. Merging them would make a tap on the sheet drop the cursor, which a user would notice.

Tests should pin down behaviour rather than structure. The useful ones check that a valid save calls onSave once with the typed name and then dismisses, that delete does the same through onSceneDelete, that a repeated name calls nothing and keeps the sheet open, and that both taps are harmless without a callback. One more check on the save icon, going from empty to one character and back, covers the watcher. All of these should hold equally before and after the change, which is the point of it.

@@ -127,14 +127,9 @@
         mTextInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String newName = s.toString();
-                if (!newName.isEmpty()) {
-                    ivSave.setEnabled(true);
-                    ivSave.setAlpha(1f);
-                }else {
-                    ivSave.setEnabled(false);
-                    ivSave.setAlpha(0.5f);
-                }
+                boolean hasName = s.length() > 0;
+                ivSave.setEnabled(hasName);
+                ivSave.setAlpha(hasName ? 1f : 0.5f);
             }
         });
 
@@ -160,28 +155,28 @@
                 // being renamed.
                 if (SceneUtil.getInstance().isRepeatName(mSceneId, name)) {
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_scene_name_already_exists));
-                }else {
-                    // With no callback set, a valid save does nothing and the dialog stays open.
-                    if (mSceneMoreSetCallback != null) {
-                        // Keyboard is hidden and focus cleared before the callback and dismissal.
-                        BLKeyboardUtils.hideSoftInput(mTextInput);
-                        mTextInput.clearFocus();
-                        mSceneMoreSetCallback.onSave(name);
-                        dismissAllowingStateLoss();
-                    }
-                }
+                    return;
+                }
+
+                // With no callback set, a valid save does nothing and the dialog stays open.
+                if (mSceneMoreSetCallback == null) {
+                    return;
+                }
+                releaseInput();
+                mSceneMoreSetCallback.onSave(name);
+                dismissAllowingStateLoss();
             }
         });
 
         mTvDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (mSceneMoreSetCallback != null) {
-                    BLKeyboardUtils.hideSoftInput(mTextInput);
-                    mTextInput.clearFocus();
-                    mSceneMoreSetCallback.onSceneDelete();
-                    dismissAllowingStateLoss();
-                }
+                if (mSceneMoreSetCallback == null) {
+                    return;
+                }
+                releaseInput();
+                mSceneMoreSetCallback.onSceneDelete();
+                dismissAllowingStateLoss();
             }
         });
 
@@ -195,8 +190,9 @@
                         Context.INPUT_METHOD_SERVICE);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 隐藏键盘
-                    if (getDialog().getCurrentFocus() != null && getDialog().getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(),
+                    View focusedView = getDialog().getCurrentFocus();
+                    if (focusedView != null && focusedView.getWindowToken() != null) {
+                        imm.hideSoftInputFromWindow(focusedView.getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
@@ -210,6 +206,15 @@
         return R.layout.dialog_scene_more_set;
     }
 
+    /**
+     * Shared by save and delete: hides the keyboard and clears focus, and is called before the
+     * callback and dismissal.
+     */
+    private void releaseInput() {
+        BLKeyboardUtils.hideSoftInput(mTextInput);
+        mTextInput.clearFocus();
+    }
+
     public interface SceneMoreSetCallback {
 
         void onSave(String sceneName);
